showInterstitialAd gives its caller no sign of whether an interstitial was actually launched. It silently does nothing when the host is finishing, another ad holds the slot, no ad is cached, or the skip time rules it out. Callers should learn the outcome directly, so they know whether to expect a close callback.

Today showInterstitialAd is void. It bails out with a bare return when the host activity is null, finishing or destroyed. Inside the lock it only launches AdActivity when presentationId is null, getPrefsCrossPromo returns an ad, and wasPackageUsedLongEnough is false. Every other path just falls off the end of the method. A caller that passes a listener therefore cannot tell a launched ad, which will later get onAdClose from onInterstitialDestroyed, from a call that did nothing and will never call back. One caller checks isAdAvailable first and then calls showInterstitialAd. Between those two calls another thread can claim the slot, and the caller has no way to notice.

Changing the return type from void to boolean is the smallest way to report the outcome. Calls that ignore the result still compile unchanged, including the one that passes a null listener and the one that passes a lambda. I don't want a second availability query, because it would race the same way isAdAvailable does. I also don't want to call the listener on failure, because existing listeners only expect onAdClose after a real presentation. The answer has to come from the same locked block that claims the slot, so true means exactly "this call set presentationId and started the activity".

Only a successful startActivity returns true, and it does so inside the synchronized block, right after the try/catch. The early host check now returns false, and the end of the method returns false for every path where the lock was held but nothing was launched. The catch still clears presentationId and adListener and rethrows, so a failed launch gives an exception rather than a result, as before. A test should pin three cases: true with the slot claimed when an ad is cached and the slot is free, false when presentationId is already set, and false for a finishing activity. In the false cases adListener must stay untouched.

Take a finishing activity as an example. Today the call returns with no information. Afterwards it returns false and leaves the state alone. Take a free slot with a cached ad whose package has not been used long enough. Today the call sets presentationId and starts AdActivity but says nothing. Afterwards it does the same and returns true.

@@ -262,9 +262,15 @@
     // ==============================
     // GENERAL PUBLIC METHODS
     // ==============================
-    public static void showInterstitialAd(Activity context, OnAdResultListener listener) {
+    /**
+     * Returns true only when this call claimed the display slot and started the interstitial, in
+     * which case the listener later receives onAdClose. Returns false when nothing was shown: the
+     * host is not valid, another interstitial holds the slot, no ad is saved or the skip time
+     * rules it out.
+     */
+    public static boolean showInterstitialAd(Activity context, OnAdResultListener listener) {
         // Check if the host is valid.
-        if (context == null || context.isFinishing() || context.isDestroyed()) return;
+        if (context == null || context.isFinishing() || context.isDestroyed()) return false;
 
         // Check and claim happen under one lock, so concurrent calls cannot start two
         // interstitials.
@@ -297,9 +303,15 @@
                             adListener = null;
                             throw e;
                         }
+
+                        // The slot is now held by this presentation.
+                        return true;
                     }
                 }
             }
         }
+
+        // Nothing was shown, so the listener will not be called.
+        return false;
     }
 }
